Setting hideTimeline on a live-chat row that is already bound has no effect: the time stays as it was until the row receives its message again. Screens that switch timestamps on or off while messages are displayed need the change to take effect immediately, in both directions. Setting the flag before the row is bound must keep working as it does today.

Today hideTimeline is a plain property, and the only place that reads it is the condition inside bindTimeline. The header comment says as much: the flag must be set before setViewData for it to apply. LiveInteractiveView calls bindTimeline from its setViewData, so a row picks up a new value only when it is given a message again. Whoever flips the flag on a bound row has to know this rule and trigger another bind just to show or hide one TextView.

The flag alone is not enough to redraw the time, because showing it again needs the displayTimeLine of the current message, and bindTimeline does not keep the message. I therefore store the last non-null message in a private field and move the display logic into a private updateTimeline, which both bindTimeline and the hideTimeline setter call. Having the setter only touch tvTime's visibility would be shorter, but it would go wrong when the flag returns to false: a row bound while hidden never had its text set for that message, and a row with an empty displayTimeLine would become visible. Calling setViewData from the setter would also work, but it would rebuild the whole row for the sake of one label.

Take a row bound with displayTimeLine "12:30" while hideTimeline is false. Setting the flag to true currently leaves "12:30" on screen until the next bind; with the new setter, tvTime is hidden at once. In the other direction, a row bound with the flag true and then switched to false stays hidden today, whereas it will show "12:30" immediately. If displayTimeLine is empty, the row stays hidden whichever way the flag moves.

Before the first bind, the stored message is null and updateTimeline returns early, so setting the flag leaves tvTime as the layout defined it, as it does now. Assigning the value the flag already has does nothing. A null message passed to bindTimeline still leaves the view alone and does not replace the stored message, so a later toggle matches the time the row last received. Holding the message should add little to memory use, since the avatar click listener already captures it. One thing callers may notice is that the setter can now touch a view, so it belongs on the main thread; I say so in the property's comment. The header comment also has to change, because its ordering rule no longer holds.

A test should bind a message with a time, toggle hideTimeline both ways and check visibility and text after each step. It should also cover an empty displayTimeLine, a toggle before any bind, and a row reused for a second message while hidden, which must show the second message's time once the flag is cleared.

@@ -2,9 +2,10 @@
  * Provides the shared base for live-chat message rows: a subclass inflates its layout, assigns
  * viewAvatar and tvTime, and implements setViewData, which calls the helpers here to fill the
  * common parts. getRolePrefix builds a role label ending in a space for the subclass to put before
- * the sender name. bindAvatar and bindTimeline fill the shared views and do nothing when the
- * message is null or the view was never assigned. hideTimeline is read only inside bindTimeline,
- * so it must be set before setViewData for it to apply.
+ * the sender name. bindAvatar and bindTimeline fill the shared views and change no view when the
+ * message is null or the view was never assigned. hideTimeline may be set before or after
+ * setViewData: bindTimeline keeps the message it was given, and a later change of the flag shows
+ * or hides the time of that message.
  */
 package com.melritec.libnews.uiLib
 
@@ -32,9 +33,23 @@
     var tvTime: TextView? = null
 
     /**
-     * When true, bindTimeline hides tvTime even if the message carries a display time.
+     * When true, tvTime is hidden even if the message carries a display time. On a row that is
+     * already bound a change applies at once, so set it on the main thread; before the first
+     * bindTimeline it is only remembered.
      */
     var hideTimeline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimeline()
+        }
+
+    /**
+     * The last non-null message passed to bindTimeline, or null while the row is unbound.
+     */
+    private var timelineMessage: LiveMessagesEntity.Message? = null
 
     /**
      * Resolved once per view at construction through the router; the cast throws if the router
@@ -90,6 +105,12 @@
 
     fun bindTimeline(message: LiveMessagesEntity.Message?) {
         message ?: return
+        timelineMessage = message
+        updateTimeline()
+    }
+
+    private fun updateTimeline() {
+        val message = timelineMessage ?: return
         tvTime?.let {
             // A null or empty displayTimeLine also hides the view, so a reused row never keeps an
             // old time.
